When one of the file details tests fails, the output says almost nothing. The assertions carry no messages, so a wrong size or cached flag shows up as a bare expected/actual pair. A wrong dialog shows up as a ClassCastException or NullPointerException. The delete test waits on two conditions at once, so a timeout does not say which one never happened. Each failure should say what the screen, the dialogs and the files on disk looked like at that point. Then a broken run can be understood without stepping through it again in a debugger.

The tests drive the details screen for My Files/Projects/plan.txt and check it with plain JUnit assertions. None of those assertions passes a message. A failing assertEquals on the size row reports only something like expected 30.00 B but was some other text. It does not say which row was read, what the rest of the screen showed, or how long the server file really is. The same holds for the "Yes"/"No" cached rows, the title and the description, and the viewer intent's action. The two assertArrayEquals calls that compare file contents say only that the arrays differ, not which files were compared or whether one was missing.

The dialogs are weaker still. In the download test the latest dialog is cast straight to ProgressDialog, and in the delete test straight to AlertDialog. If the screen shows some other dialog, for example an error dialog because the download failed at once, the test dies with a ClassCastException. If there is no dialog at all, the cast yields null and the next call throws a NullPointerException. Neither names the dialog that was actually up.

The delete test waits for details.isFinishing() && the recycle bin copy existing in one condition. When that wait gives up, nothing says whether the screen failed to close or the server failed to move the file. Those are two different bugs in two different places.

My aim is to add diagnostics and nothing else. Every existing check stays, with the same expected values and the same actual expressions. I only add messages, and a few guards whose failure replaces an exception with a readable statement.

I add two small static helpers next to the existing text helper. The first, shown, summarises the screen as title, size and cached text, all read through text. The second, describe, renders a File as its path followed by its length in bytes, or "(missing)" when it does not exist. Both use only things the class already uses: the R ids, the text helper, and java.io.File. Messages can then say what the screen showed and what was on disk, not just the single value that mismatched.

In the first test I build the screen summary once, before the assertions, and use it in the title and description messages. The created and modified messages include the raw FileTime from the server attributes. If the formatted date differs, I can see whether the attribute or the formatting is at fault. The size message describes the server file, so a failure shows its real length next to the expected "30.00 B". The cached message describes the cache copy, so a stray leftover from an earlier test shows up by name.

In the download test the menu result gets a message saying the item was not handled. The latest dialog goes into an Object first. I assert that it is a ProgressDialog, with the dialog itself in the message, and only then cast it. The progress checks say whether the dialog was expected to be up or gone. The cached and byte checks describe the cache copy.

The viewer part needs more care. Today, if the chooser carries no EXTRA_INTENT, view is null and getAction throws. So I assert that view is not null, putting the chooser intent itself in the message. I avoid assertNotNull so that no new import is needed. I pull the viewer's path into a File so the byte comparison can describe both the viewer file and the cache copy. The remove-from-cache checks describe the cache copy and the screen state again after the click.

In the offline test I take the started intent into a local first. The message for the class name check includes the whole intent, so a wrong target screen shows up directly. The offline check gets a message of its own.

In the delete test the confirm dialog gets the same instanceof treatment before its negative button is clicked. The combined wait becomes two waits, first on isFinishing and then on the recycle bin file. Both conditions can only go from false to true during the test, so waiting on them one after the other needs exactly what the single combined wait needed. It can take longer only when something is already broken, if waitFor's limit probably applies per call. A comment says why the wait is split. The final check describes the original path, so a file that is still there shows its length.

I considered changing waitFor itself to take a message. It lives in AppTest and other tests probably rely on its current signature, so I keep this change inside the tests that need it. I also keep planDetails as it is: its navigation waits already fail in the shared helper, and adding messages there would again mean touching waitFor.

Take a first example. Suppose the size row reads "30 B". Today the failure gives only the expected/actual pair. With the new message it starts with "size of" followed by the server file's path and "(30 bytes)", so the formatting is clearly at fault, not the data.

Take a second example. Suppose the delete request succeeds but the screen never finishes. Today the combined wait times out with no hint. Now the first wait, on isFinishing, is the one that times out. If instead the screen closes but the file never reaches the recycle bin, the second wait times out. Each stack trace points at its own line.

For edge cases, describe must not throw on a missing file. It checks exists() before reading length(), and File.length() is safe anyway. shown calls text, which assumes the three ids are TextViews. The first test already reads all of them that way, so that is safe. The latestDialog reads still happen once per dialog, and the results are reused, so the dialog lookup itself behaves as before.

@@ -55,6 +55,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Summarises what the details screen shows, for assertion messages. */
+	private static String shown(FileDetailsView view)
+	{
+		return "title=" + text(view, R.id.FileDetails_Title)
+			+ ", size=" + text(view, R.id.FileDetails_Size)
+			+ ", cached=" + text(view, R.id.FileDetails_Cached);
+	}
+
+	/** Describes a local file by path and length, or as missing, for assertion messages. */
+	private static String describe(File file)
+	{
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
 	@Test
 	public void detailsShowNameDatesSizeDescriptionAndCacheState() throws Exception
 	{
@@ -63,13 +77,15 @@
 		// The expected dates use the JVM's default locale in SHORT style for date and time, read
 		// from the server file's own attributes.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		assertEquals("plan.txt", text(details, R.id.FileDetails_Title));
-		assertEquals(df.format(new Date(a.creationTime().toMillis())), text(details, R.id.FileDetails_Created));
-		assertEquals(df.format(new Date(a.lastModifiedTime().toMillis())), text(details, R.id.FileDetails_Modified));
+		String screen = shown(details);
+		assertEquals("title on screen [" + screen + "]", "plan.txt", text(details, R.id.FileDetails_Title));
+		assertEquals("created date, server attribute " + a.creationTime(), df.format(new Date(a.creationTime().toMillis())), text(details, R.id.FileDetails_Created));
+		assertEquals("modified date, server attribute " + a.lastModifiedTime(), df.format(new Date(a.lastModifiedTime().toMillis())), text(details, R.id.FileDetails_Modified));
 		// plan.txt on the server is 30 bytes long.
-		assertEquals("30.00 B", text(details, R.id.FileDetails_Size));
-		assertEquals("The project plan", text(details, R.id.FileDetails_Description));
-		assertEquals("No", text(details, R.id.FileDetails_Cached));
+		assertEquals("size of " + describe(new File(data, "My Files/Projects/plan.txt")), "30.00 B", text(details, R.id.FileDetails_Size));
+		assertEquals("description on screen [" + screen + "]", "The project plan", text(details, R.id.FileDetails_Description));
+		assertEquals("cached state before any download; cache copy " + describe(new File(FileManager.getFileCacheRoot(app), "My Files/Projects/plan.txt")),
+			"No", text(details, R.id.FileDetails_Cached));
 	}
 
 	@Test
@@ -78,28 +94,34 @@
 		FileDetailsView details = planDetails();
 		File cached = new File(FileManager.getFileCacheRoot(app), "My Files/Projects/plan.txt");
 		// Selecting the menu item must report it as handled.
-		assertTrue(menu(details, R.id.Menu_FileDetails_Download));
+		assertTrue("download menu item not handled", menu(details, R.id.Menu_FileDetails_Download));
 		// A progress dialog shows while the download runs, and must be gone once the viewer
 		// chooser has been started.
-		ProgressDialog progress = (ProgressDialog) latestDialog();
-		assertTrue(progress.isShowing());
+		Object latest = latestDialog();
+		assertTrue("expected a ProgressDialog but the latest dialog is " + latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertTrue("progress dialog not showing when the download starts", progress.isShowing());
 		waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-		assertFalse(progress.isShowing());
-		assertEquals("Yes", text(details, R.id.FileDetails_Cached));
-		assertArrayEquals(Files.readAllBytes(new File(data, "My Files/Projects/plan.txt").toPath()), Files.readAllBytes(cached.toPath()));
+		assertFalse("progress dialog still showing after the viewer chooser started", progress.isShowing());
+		assertEquals("cached state after download; cache copy " + describe(cached), "Yes", text(details, R.id.FileDetails_Cached));
+		assertArrayEquals("cached bytes differ from the server copy; cache copy " + describe(cached),
+			Files.readAllBytes(new File(data, "My Files/Projects/plan.txt").toPath()), Files.readAllBytes(cached.toPath()));
 		Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
 		// The chooser wraps the ACTION_VIEW intent in its EXTRA_INTENT.
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue("chooser carries no EXTRA_INTENT: " + chooser, view != null);
+		assertEquals("action of the wrapped viewer intent " + view, Intent.ACTION_VIEW, view.getAction());
 		// The viewer intent points to a file with the same bytes as the cached copy.
-		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		File viewed = new File(view.getData().getPath());
+		assertArrayEquals("viewer file " + describe(viewed) + " differs from cache copy " + describe(cached),
+			Files.readAllBytes(cached.toPath()), Files.readAllBytes(viewed.toPath()));
 
 		// The remove-from-cache button is shown only while the file is cached.
 		View remove = details.findViewById(R.id.FileDetails_CachedButton);
-		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals("remove-from-cache button visibility while cached [" + shown(details) + "]", View.VISIBLE, remove.getVisibility());
 		remove.performClick();
-		assertFalse(cached.exists());
-		assertEquals("No", text(details, R.id.FileDetails_Cached));
+		assertFalse("cache copy still present after remove: " + describe(cached), cached.exists());
+		assertEquals("cached state after remove [" + shown(details) + "]", "No", text(details, R.id.FileDetails_Cached));
 	}
 
 	@Test
@@ -114,8 +136,9 @@
 		// root screen and switch the app offline.
 		shownErrorDialog().onBackPressed();
 		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-		assertEquals(RootFolderView.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ProfileEnsurer.isOffline());
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertEquals("screen started after the download error: " + started, RootFolderView.class.getName(), started.getComponent().getClassName());
+		assertTrue("app not switched offline after the download error", ProfileEnsurer.isOffline());
 	}
 
 	@Test
@@ -124,9 +147,14 @@
 		FileDetailsView details = planDetails();
 		// In this confirm dialog the delete action is on the negative button.
 		menu(details, R.id.Menu_FileDetails_Delete);
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The screen closes itself once the server has moved the file to the recycle bin.
-		waitFor(() -> details.isFinishing() && new File(data, "Recycle Bin/plan.txt").exists());
-		assertFalse(new File(data, "My Files/Projects/plan.txt").exists());
+		Object confirm = latestDialog();
+		assertTrue("expected the delete confirm AlertDialog but the latest dialog is " + confirm, confirm instanceof AlertDialog);
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen closes itself once the server has moved the file to the recycle bin. Each
+		// condition is waited for on its own, so a timeout shows which one never came true.
+		waitFor(() -> details.isFinishing());
+		waitFor(() -> new File(data, "Recycle Bin/plan.txt").exists());
+		File original = new File(data, "My Files/Projects/plan.txt");
+		assertFalse("original still present after delete: " + describe(original), original.exists());
 	}
 }
